The by-store coupon list builds its groups from the raw store text, so store names that belong together end up apart. A coupon whose store is empty or only whitespace gets a blank header at the top of the list, away from the "Unknown" group at the bottom. Names that differ only in case or surrounding spaces, such as "Target" and "target ", each get their own header. Every lowercase name also sorts after all capitalised ones. The store view should treat names that match apart from case and surrounding spaces as one store, ordered alphabetically without regard to case. Coupons with no usable store name should all sit under the single "Unknown" header at the end. Date and expiration views should stay as they are.

When the list is sorted by store, two pieces of logic decide the layout. The NAME comparator in getSortedCoupon orders coupons by the raw result of getStore(). It treats two null stores as equal, puts a null store after any named one, and otherwise uses String.compareTo. The grouping loop in getCouponDislayable then walks the sorted copy. It turns a null store into STORE_UNKNOWN and adds a header whenever that string differs from the previous row's string. Both pieces work on the exact text, and that is where they fail.

The first failure is blank names. Only null is mapped to STORE_UNKNOWN, so a store of "" or "   " goes through as is. The comparator then sorts "" before every other name, because an empty string compares lower than anything non-empty. The loop gives it a header whose text is empty. Those coupons end up at the very top under a header with no text, while null-store coupons end up at the bottom under "Unknown". For the user, both cases mean "no store", yet they are split into two groups at opposite ends of the list.

The second failure is case and padding. compareTo is case-sensitive and the loop uses equals, so "Target", "target" and "Target " are three stores to this code. That gives three headers. Every capitalised name also sorts before every lowercase one, so the list reads "Zeta" before "alpha". The comment on the comparator states this behaviour, but it is not what a store-grouped list should show. Store names are probably typed or scanned loosely, so these variants are likely in stored data.

Take four coupons in DAO order with stores "", "Target", null and "target ". Today the comparator orders them "", "Target", "target ", null. The loop then gives header "", coupon, header "Target", coupon, header "target ", coupon, header "Unknown", coupon: eight rows with four headers. With the fix, "Target" and "target " share one group, and the blank and null coupons share the unknown group at the end. The result is header "Target", two coupons, header "Unknown", two coupons: six rows with two headers.

The fix is one idea applied in both places. Each coupon gets a key that the comparator sorts by and the loop groups by. The key is the trimmed store name in lower case. For a null, empty or whitespace-only store the key is null. The comparator keeps its current rule that an absent store sorts last, but "absent" now includes blank names. The loop compares keys rather than display strings. Because sorting and grouping read the same key, coupons that share a key are always next to each other, so they always get exactly one header. That is the property the loop's comment says it depends on.

I lower-case with Locale.ROOT and compare the keys with plain compareTo. The alternative would be compareToIgnoreCase in the comparator and equalsIgnoreCase in the loop. Those two methods fold characters slightly differently, so a few characters could compare as equal in one and not the other. That would break the "sorted implies contiguous" guarantee. A single precomputed key rules this out. Locale.ROOT keeps the result independent of the device language; a default-locale lower-casing could, for example, turn an uppercase I into a dotless i under a Turkish locale. The change needs java.util.Locale as a new import.

The header text is kept apart from the key. It is the trimmed name, or STORE_UNKNOWN when there is none. Within a group the loop takes the label from the first coupon, the one that starts the group. Collections.sort is a stable merge sort, so coupons with equal keys keep their DAO order. "Target" followed by "target " in the DAO therefore shows as "Target", and the header is predictable, not random. I keep both as two small private static helpers beside getSortedCoupon. The anonymous comparator and the loop can then share them without repeating the trimming rules.

I considered cleaning names when they are saved, through StoreProxy in saveCouponDate. That would not fix coupons already in the database. It would also change stored data that other code, or a server, may compare against. The problem is in how the list is shown, so the fix belongs in the display code.

The loop can no longer start with a null "previous" value, because null is now a valid key meaning unknown. A list whose first coupon has no store must still get its header. I use an explicit first-row flag and a null-aware key comparison. The old `s != null` check was always true, so nothing is lost by dropping it. I also move the previous-key variable into the store branch, since the date branch never used the old prev.

One edge case stays as it is on purpose. A store whose name really is "Unknown" gets the key "unknown" and sorts among the U's under its own "Unknown" header. The no-store group also uses that label, at the end. That happens today as well, and merging a real store into the unknown group would misfile its coupons. So I leave it and do not mention it in the comments.

The DATE and EXPIRATION paths do not change, and neither do getCouponByStoreId, searchCoupons or the plain getCouponDisplayable. CouponsView fills its list through getCouponsList(theType), so its NAME view gets the new grouping, which is the point of this work. Callers that use getSortedCoupon with DATE get the same order as before. getSortedCoupon(NAME) is public, so anyone calling it will now see case-insensitive order with blank stores last. That is the order the task asks for.

Several comments become false and must be corrected. These are the comparator's note about case-sensitivity, the loop's note that only null maps to STORE_UNKNOWN, and the header example. I also add a short javadoc on STORE_UNKNOWN saying what it labels, and update the class header line about grouping by store name.

A test should pin down the example above. It should check that the row count is six, that the headers are "Target" and "Unknown" in that order, and that the two "Target" coupons appear in their input order. It should also check that the input list passed to getCouponsList keeps its order. The copy in getCouponDislayable still protects it.

Further cases to cover: a list where every coupon has a whitespace-only store should give exactly one "Unknown" header, as the first row. "Zeta", "alpha" should come out as "alpha", "Zeta". A single coupon whose first row has a null store must still be preceded by a header.

@@ -3,7 +3,8 @@
  * Each method makes a new CouponDao, or an image or register DAO, and forwards to it, so no
  * database handle is kept between calls. The main logic turns coupons into display rows:
  * getCouponDislayable sorts a copy through getSortedCoupon, then puts header rows between coupons
- * by store name or by calendar day. Saving goes through StoreProxy first, so the coupon carries a
+ * by store name (ignoring case and surrounding whitespace) or by calendar day. Saving goes through
+ * StoreProxy first, so the coupon carries a
  * store id before CouponDao writes it. A few fields hold lists and a holding-pen counter that
  * callers set and read back later; no method here fills them.
  */
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +43,9 @@
 
     public static final String NAME = "coupons.proxy";
     private static final String TAG = CouponsProxy.class.getSimpleName();
+    /**
+     * Header label for coupons whose store is null, empty or only whitespace.
+     */
     public static final String STORE_UNKNOWN ="Unknown";
     /**
      * Only stored and returned here. It starts at 0 until a caller sets it.
@@ -100,27 +105,33 @@
         Log.d(TAG, "couponsList: " + couponsList.size());
         List<CouponDisplayable> listToReturn = new ArrayList<CouponDisplayable>(couponsList.size());
         if (!couponsList.isEmpty()) {
-            String prev = null;
             // Only DATE and EXPIRATION take the date branch. NAME, and any other sort type, groups
             // rows under store headers.
             boolean byDate = theType == SortTypeEnum.DATE;
             boolean byExpDate = theType == SortTypeEnum.EXPIRATION;
             if (!byDate && !byExpDate) {
-                // Group by store: a header row precedes each new store name
+                // Group by store: a header row precedes each new store key
+                String prevKey = null;
+                boolean first = true;
                 for (int i = 0; i < couponsList.size(); i++) {
                     CouponVO tmp = couponsList.get(i);
-                    // A coupon with no store is labelled STORE_UNKNOWN. Because the NAME
-                    // comparator sorts null stores last, these coupons share one header at the end
-                    // of the list.
-                    String s = tmp.getStore() == null ? STORE_UNKNOWN : tmp.getStore();
-                    // A header is added only when the name differs from the previous row's, so
+                    // Rows are grouped by the same key the NAME comparator sorts by, so names
+                    // that differ only in case or surrounding whitespace share one header. A
+                    // coupon with a null, empty or whitespace-only store has a null key; the NAME
+                    // comparator sorts those last, so they share one STORE_UNKNOWN header at the
+                    // end of the list.
+                    String key = getStoreKey(tmp);
+                    // A header is added only when the key differs from the previous row's, so
                     // this depends on the list already being sorted by store. For example, stores
-                    // A, A, B give: header A, A, A, header B, B.
-                    if (s != null && !s.equals(prev)) {
-                        listToReturn.add(CouponDisplayable.create(s));
-                        prev = s;
+                    // A, a, B give: header A, A, a, header B, B. The header shows the trimmed
+                    // name of the first coupon in the group.
+                    boolean sameStore = !first && (key == null ? prevKey == null : key.equals(prevKey));
+                    if (!sameStore) {
+                        listToReturn.add(CouponDisplayable.create(getStoreLabel(tmp)));
+                        prevKey = key;
+                        first = false;
                     }
-                    listToReturn.add(CouponDisplayable.create(couponsList.get(i)));
+                    listToReturn.add(CouponDisplayable.create(tmp));
                 }
             } else {
                 LocalDate prevDate = null;
@@ -191,13 +202,19 @@
                 comparator = new Comparator<CouponVO>() {
                     @Override
                     public int compare(CouponVO couponA, CouponVO couponB) {
-                        String storeA = couponA.getStore();
-                        String storeB = couponB.getStore();
-                        // Compares stores safely when one is null. The same reference, including
-                        // both null, counts as equal, and a null store sorts after any named one.
-                        // Otherwise it uses String.compareTo, which is case-sensitive, so "Zeta"
-                        // sorts before "alpha".
-                        return storeA == storeB ? 0 : storeA == null ? 1 : storeB == null ? -1 : storeA.compareTo(storeB);
+                        String keyA = getStoreKey(couponA);
+                        String keyB = getStoreKey(couponB);
+                        // Coupons without a usable store name (null, empty or only whitespace)
+                        // count as equal to each other and sort after every named store. Named
+                        // stores compare by their trimmed lower-case name, so "alpha" sorts
+                        // before "Zeta" and "Target" sits next to " target".
+                        if (keyA == null) {
+                            return keyB == null ? 0 : 1;
+                        }
+                        if (keyB == null) {
+                            return -1;
+                        }
+                        return keyA.compareTo(keyB);
                     }
                 };
                 break;
@@ -211,6 +228,33 @@
         Log.d(TAG, "couponsList: " + couponsList.size() + " SortTypeEnum: " + theType);
         return couponsList;
 	}
+
+    /**
+     * Gives the store name shown in a header: the name without surrounding whitespace, or
+     * STORE_UNKNOWN when the coupon has no store or only whitespace.
+     */
+    private static String getStoreLabel(CouponVO theCoupon) {
+        String store = theCoupon.getStore();
+        if (store == null) {
+            return STORE_UNKNOWN;
+        }
+        String trimmed = store.trim();
+        return trimmed.length() == 0 ? STORE_UNKNOWN : trimmed;
+    }
+
+    /**
+     * Gives the key that coupons are sorted and grouped by in the NAME order: the trimmed store
+     * name in lower case, or null for a coupon with no usable store name. Locale.ROOT keeps the
+     * key the same whatever the device language.
+     */
+    private static String getStoreKey(CouponVO theCoupon) {
+        String store = theCoupon.getStore();
+        if (store == null) {
+            return null;
+        }
+        String trimmed = store.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Same as the list-taking overload, but it loads every coupon from the database first.
